The change-password screen works, but its code is hard to follow. The three label-and-input pairs are built by near-identical copy-pasted lines. The submit check re-reads every field through long `getText().toString()` chains. The request method takes new-then-old arguments but posts them old-then-new. A try/catch there guards calls that cannot fail. The success dialog is awkwardly indented and over-qualified. I want this code expressed in clearer idioms so the next change to the form is safe to make. The screen, the toasts, the posted fields and their values must stay exactly as they are.

The activity builds its form by hand. Inside setChangePasswordLayout, each of the three rows is four statements. An `AppManager.setTextView` call at left offset 9.0 and width 82.0 creates the label, then `getResources().getString` sets its text. An `AppManager.setEditText` call with the same offset and width, the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type and text size 18 creates the input, and `setBackground` gives it the `cornered_black_border` drawable. Only the vertical position and the string resource differ between rows: labels at 2.0, 18 and 34, inputs at 9, 25 and 41. When every row repeats the full argument list, a reader has to diff the rows by eye to see that they really are the same. A later tweak to one row's size or border can easily miss the others.

The submit listener has the same repetition in another form. The emptiness test calls `getText().toString().equals("")` three times on one line. The match test calls `getText().toString()` twice more. The else branch then reaches back through `ChangePasswordActivity.this` to read fields 2 and 3 again and pass them to requestChangePassword. The values are the same each time, since nothing runs between the reads. Still, the code reads as if they might differ, and the one line that matters, which field becomes which request argument, is buried in qualifiers.

requestChangePassword makes the order confusion concrete. Its javadoc warns that the parameters come in as new then old, while the body posts the old value under `password` first and the new value under `newpassword` second. The signature is private and has one caller, so the warning documents an accident rather than a constraint. The body also wraps the two `postData.add` calls in a `try { ... } catch (Exception e) { }`. A `BasicNameValuePair` constructor complains only about a null name, and both names here are string literals. Adding to a fresh `ArrayList` does not throw either. The catch block can never run, but it suggests to a reader that something here can fail and is being silently ignored.

The success callback's dialog code has mixed tab-and-space indentation and a stray trailing tab after `finish();`. It qualifies both `MessageDialogWithTitle` and `finish` with `ChangePasswordActivity.this`. Neither `Runnable` nor `View.OnClickListener` declares either method, so the plain names already resolve to the activity. The qualified form adds noise and does not disambiguate anything.

I group these into one cleanup because they all serve one aim: the form code should say what it means once. For the rows, I add two small private builders, one that places a label at a given vertical position with a given string resource, and one that places a masked, bordered password input at a given position. Each row then shrinks to two assignments naming only the position and the text. I keep the label builder's position as a double because the existing `setTextView` call already passes `2.0` there. The input builder's position stays an int because the existing `setEditText` calls pass plain ints, and I do not want to assume that overload accepts doubles. The builders pass exactly the arguments the inline calls pass today. The label builder still sets text through `getResources().getString`, as the rows did, not through the `setText(int)` overload the submit button uses. That keeps the calls identical.

I considered a single builder that creates both the label and the input and returns them together. That needs a pair-holding type or out-parameters, and the activity keeps the labels and inputs as separate package-visible members. The test code in this package probably reaches those members, so their names and types must not change. Two builders that each return one widget map cleanly onto the existing assignments, and every member keeps its name.

For the listener, I read the three texts once into locals named for their meaning: the new password, the retyped copy and the current password. The checks then become `isEmpty()` calls and one `equals`. `isEmpty()` on a non-null string is exactly `equals("")`. `getText()` on an `EditText` returns an editable that is probably never null, and the current code already relies on that, so the behaviour does not shift. I deliberately do not trim. Today a field holding only spaces passes the emptiness test and is sent as is, and it still will. Changing what counts as a password is not part of this work.

A small private text-reading helper keeps the listener from repeating `getText().toString()` three times. Both the listener and any later code can use it. I place it at the end of the class, after onError, away from the callback methods.

Which field is sent as the new password is the one detail I must carry over exactly. Today the request receives field 2, the retyped copy, as the new password. Once the match check has passed it equals field 1, but I keep passing the retyped value so nothing depends on that reasoning. I reorder requestChangePassword's parameters to current-then-new. The argument order then matches the posted order, and the javadoc can say that plainly instead of warning about a mismatch. The call site becomes `requestChangePassword(currentPassword, retypedPassword)`, and the posted list is unchanged: `password` carrying the current value first, then `newpassword` carrying the new one. The server protocol, the field names and their order stay exactly as they are.

With the unreachable try/catch gone, the two `add` calls sit directly in the method body. The Handler posting that follows is untouched, so `makeRequest` still runs on the looper after the click handler returns. The comments that describe the progress bar being hidden only by onChangePasswordCallBack or onError stay beside `showProgressBar()`. The comment about field 2 keeps its meaning but now refers to the retyped copy. The javadoc on setChangePasswordLayout says the widgets are created "through AppManager helpers". I reword it to say they go through the two builders, which wrap those helpers, so it stays true.

For the dialog, I re-indent the block consistently with spaces, as the surrounding method already uses. I drop the trailing tab and the `ChangePasswordActivity.this` qualifiers. The dialog still gets the same title, the same success text and `false`, and its button still finishes the activity. The outer `this.hideProgressBar()` before `runOnUiThread` stays where it is.

Two example submissions show that behaviour is preserved. With the new field "abc", the retype "abc" and the current "old1", today's code passes ("abc", "old1") and posts password=old1 then newpassword=abc. The new code passes ("old1", "abc") into the reordered signature and posts the same two pairs in the same order. With the new field empty, the retype "x" and the current "old1", today's code stops at the first test and shows `please_fill_in_necessary_information`. The new code's first `isEmpty()` check does the same, and the mismatch toast is still never reached for a blank field. With "abc", "abd" and "old1", both versions show `re_type_password_not_match` and send nothing.

A test should pin down what this cleanup promises not to change. The three inputs should keep their positions and their masked input type. A blank field should yield the fill-in toast even when the other two differ. A mismatch with all fields filled should yield the mismatch toast. A valid submission should post exactly `password` with the current text followed by `newpassword` with the retyped text. Confirming the dialog should finish the activity. If the existing account test already drives the form through the member fields, it should keep compiling unchanged, because none of those fields is renamed.

@@ -62,29 +62,21 @@
 	}
 
 	/**
-	 * Creates each label and input through AppManager helpers from top to bottom, then attaches
-	 * the submit listener. It needs change_password_rl to have been created in onCreate first.
+	 * Creates each label and input from top to bottom through addFieldLabel and addPasswordInput,
+	 * which wrap the AppManager helpers, then attaches the submit listener. It needs
+	 * change_password_rl to have been created in onCreate first.
 	 */
 	private void setChangePasswordLayout() {
 		change_password_rl.setBackgroundColor(Color.rgb(210, 214, 216));
 		
-		this.change_password_change_password1_text = AppManager.setTextView(context, 9.0, 2.0, 82.0, 6.0, 14, Gravity.LEFT | Gravity.CENTER_VERTICAL, change_password_rl);
-        this.change_password_change_password1_text.setText(getResources().getString(R.string.New_Password));
+		this.change_password_change_password1_text = addFieldLabel(2.0, R.string.New_Password);
+        this.change_password_change_password1_edittext = addPasswordInput(9);
         
-        this.change_password_change_password1_edittext = AppManager.setEditText(context, 9,9,82,6,18,Gravity.LEFT | Gravity.CENTER_VERTICAL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD  , change_password_rl);
-        this.change_password_change_password1_edittext.setBackground(getResources().getDrawable(R.drawable.cornered_black_border));
+        this.change_password_change_password2_text = addFieldLabel(18, R.string.Re_type);
+        this.change_password_change_password2_edittext = addPasswordInput(25);
         
-        this.change_password_change_password2_text = AppManager.setTextView(context, 9.0, 18, 82.0, 6.0, 14, Gravity.LEFT | Gravity.CENTER_VERTICAL, change_password_rl);
-        this.change_password_change_password2_text.setText(getResources().getString(R.string.Re_type));
-        
-        this.change_password_change_password2_edittext = AppManager.setEditText(context, 9,25,82,6,18,Gravity.LEFT | Gravity.CENTER_VERTICAL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD , change_password_rl);
-        this.change_password_change_password2_edittext.setBackground(getResources().getDrawable(R.drawable.cornered_black_border));
-        
-        this.change_password_change_password3_text = AppManager.setTextView(context, 9.0, 34, 82.0, 6.0, 14, Gravity.LEFT | Gravity.CENTER_VERTICAL, change_password_rl);
-        this.change_password_change_password3_text.setText(getResources().getString(R.string.Current_Password));
-        
-        this.change_password_change_password3_edittext = AppManager.setEditText(context, 9,41,82,6,18,Gravity.LEFT | Gravity.CENTER_VERTICAL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD  , change_password_rl);
-        this.change_password_change_password3_edittext.setBackground(getResources().getDrawable(R.drawable.cornered_black_border));
+        this.change_password_change_password3_text = addFieldLabel(34, R.string.Current_Password);
+        this.change_password_change_password3_edittext = addPasswordInput(41);
 
         this.change_password_submit = AppManager.setTextView(context, 52.7, 53, 37.2, 5.4, 18, Gravity.CENTER, change_password_rl);
         this.change_password_submit.setText(R.string.Submit);
@@ -94,19 +86,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				String newPassword = textOf(change_password_change_password1_edittext);
+				String retypedPassword = textOf(change_password_change_password2_edittext);
+				String currentPassword = textOf(change_password_change_password3_edittext);
 				// Checks run in order. Any empty field stops with the fill-in toast before the
 				// match test, so a blank entry never reaches the mismatch message.
-				if (change_password_change_password1_edittext.getText().toString().equals("")||change_password_change_password2_edittext.getText().toString().equals("")||change_password_change_password3_edittext.getText().toString().equals("")) {
+				if (newPassword.isEmpty() || retypedPassword.isEmpty() || currentPassword.isEmpty()) {
 					toast(getResources().getString(R.string.please_fill_in_necessary_information));
-				}else if(!change_password_change_password1_edittext.getText().toString().equals(change_password_change_password2_edittext.getText().toString())){
-					 toast(getResources().getString(R.string.re_type_password_not_match));
-				}else{
+				} else if (!newPassword.equals(retypedPassword)) {
+					toast(getResources().getString(R.string.re_type_password_not_match));
+				} else {
 					// The progress bar shown here is hidden only by onChangePasswordCallBack or
 					// onError.
-					ChangePasswordActivity.this.showProgressBar();
-	                // Field 2 is passed as the new password; it equals field 1 once the match
-	                // check has passed.
-	                ChangePasswordActivity.this.requestChangePassword(ChangePasswordActivity.this.change_password_change_password2_edittext.getText().toString(),ChangePasswordActivity.this.change_password_change_password3_edittext.getText().toString());
+					showProgressBar();
+					// The retyped copy is passed as the new password; it equals field 1 once the
+					// match check has passed.
+					requestChangePassword(currentPassword, retypedPassword);
 				}
 			}
 		});
@@ -114,16 +109,33 @@
 	}
 
     /**
-     * Parameters come in as new then old, but the body posts the old value under password and the
-     * new one under newpassword.
+     * Adds a label 82 wide at left offset 9 and the given vertical position, showing the given
+     * string resource.
      */
-    private void requestChangePassword(String newchangepassword, String oldchangepassword) {
+    private TextView addFieldLabel(double y, int textRes) {
+        TextView label = AppManager.setTextView(context, 9.0, y, 82.0, 6.0, 14, Gravity.LEFT | Gravity.CENTER_VERTICAL, change_password_rl);
+        label.setText(getResources().getString(textRes));
+        return label;
+    }
+
+    /**
+     * Adds a masked, bordered password input 82 wide at left offset 9 and the given vertical
+     * position.
+     */
+    private EditText addPasswordInput(int y) {
+        EditText input = AppManager.setEditText(context, 9, y, 82, 6, 18, Gravity.LEFT | Gravity.CENTER_VERTICAL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, change_password_rl);
+        input.setBackground(getResources().getDrawable(R.drawable.cornered_black_border));
+        return input;
+    }
+
+    /**
+     * Takes the current password then the new one, the same order in which they are posted: the
+     * current value under password and the new one under newpassword.
+     */
+    private void requestChangePassword(String currentPassword, String newPassword) {
         ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-        try {
-            postData.add(new BasicNameValuePair("password", oldchangepassword));
-            postData.add(new BasicNameValuePair("newpassword", newchangepassword));
-        } catch (Exception e) {
-        }
+        postData.add(new BasicNameValuePair("password", currentPassword));
+        postData.add(new BasicNameValuePair("newpassword", newPassword));
         final ChangePassword changePassword = new ChangePassword(this.context, postData);
         changePassword.setChangePasswordCallBack(this);
         changePassword.setOnHttpErrorListener(this);
@@ -143,14 +155,14 @@
         this.hideProgressBar();
         runOnUiThread(new Runnable() {
             public void run() {
-	           // The dialog's button listener finishes this activity.
-	           ChangePasswordActivity.this.MessageDialogWithTitle(getResources().getString(R.string.Change_Password), getResources().getString(R.string.Success),false, new OnClickListener() {
+                // The dialog's button listener finishes this activity.
+                MessageDialogWithTitle(getResources().getString(R.string.Change_Password), getResources().getString(R.string.Success), false, new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-        		   ChangePasswordActivity.this.finish();		
-					}
-				});
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -163,4 +175,11 @@
         this.hideProgressBar();
         return false;
     }
+
+    /**
+     * Returns the text currently typed into the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
